The SKU list adapter can only be refreshed by the hosting screen changing its own list and redrawing everything. There is no way to add, change or remove a single SKU row so that only that row updates and animates. Worse, the add and setup buttons report the position the row had when it was last drawn. Once rows are inserted or removed with row-level updates, a click can name the wrong SKU. Rows should be editable one at a time through the adapter, and clicks should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference and exposes nothing beyond the RecyclerView contract. The class comment says as much: row count and bound data follow the caller's list, and the caller must notify the adapter after changing it. The fragment builds the adapter as new CMFSkuList(skuListData, getActivity(), this). So it owns skuListData, and it probably resolves the position it receives in getEvent against that same list. Any runtime change to the SKUs therefore has to happen in the fragment, which must also pick the right notify call by hand.

The stale position is the more serious half. In onBindViewHolder, both click listeners close over the final int position parameter. The comment above the add listener claims this "tracks the row's latest bind", and that holds only as long as every change rebinds every row. notifyDataSetChanged does that. notifyItemRemoved and notifyItemInserted do not: RecyclerView shifts the surviving holders without calling onBindViewHolder on them, so their listeners keep the old number.

A concrete case shows it. Take rows A, B, C, with B bound at position 1. Remove A with notifyItemRemoved(0). B now sits at adapter position 0 but is not rebound. Under the present lines, tapping B's add button sends getEvent("addSKU", 1), and the host's list now has C at index 1, so the wrong SKU is acted on. Under the new lines the listener asks holder.getAdapterPosition() at click time, gets 0, and sends getEvent("addSKU", 0), which is B.

So the change has two parts that serve one goal, live single-row updates. The first is reading the position from the holder when the click happens. The second is a small set of row methods on the adapter that change the data and send the matching fine-grained notification together. Without the first part, the second would introduce exactly the wrong-row bug described above. Without the second, the first fixes a problem callers have little reason to hit.

For the click side, holder is already final in onBindViewHolder, so both anonymous listeners can call getAdapterPosition() directly. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. Sending -1 to the host would make it index out of bounds, so in that state no event goes out. The setup listener keeps its existing rule that only UserType 1 may edit. I check UserType first, as it does now, and then add the position check, so the order in which AppGlobal.userData is read does not change. The event names "addSKU" and "editSKU" stay exactly as they are, since the host switches on them.

For the data side, the main decision is whether to replace the list reference or mutate it in place. The field is package-visible and is swapped once by the constructor. A setItems that assigned a new list would leave the fragment holding a list the adapter no longer shows, and any position it resolves against skuListData would point at stale data. Mutating the shared instance keeps both views identical. So setItems clears dataList and refills it from the argument, and addItem, insertItem, updateItem and removeItem call add, set and remove on dataList itself. One special case matters: passing the shared list itself to setItems would clear it and then copy nothing back. When items == dataList, the method therefore only calls notifyDataSetChanged and leaves the contents alone.

Each mutation is paired with the narrowest notification that is still correct. Appending calls notifyItemInserted(dataList.size() - 1) after the add, so it names the new last index. Inserting at a position calls notifyItemInserted(position). A replacement calls notifyItemChanged(position), so only that row rebinds; with a fee of 50 it shows "SKU Fee : 50 ₹" exactly as onBindViewHolder formats it today. Removal calls notifyItemRemoved(position) and returns the removed item so the caller can offer an undo or log it. I deliberately do not add notifyItemRangeChanged after removal. The clicks no longer depend on rebinding, and the bound text does not depend on position.

I also add getItem(position) so the host can turn an event position into its SKU through the adapter rather than its own copy. It simply delegates to dataList.get.

Bounds are left to ArrayList. add(index, item), set and remove throw IndexOutOfBoundsException for a bad position before the notify call runs, so RecyclerView never receives a notification for a change that did not happen. I do not turn these into silent no-ops. A wrong position from the host is a bug it should see, and quietly ignoring it would leave the host's idea of the list out of step with the screen. getItem documents the same exception.

Existing behaviour for current callers stays the same. The constructor, the field, the view holder, the layout inflation and the text formatting are untouched. A fragment that keeps changing skuListData and calling notifyDataSetChanged gets the same rows. The only visible difference for such a caller is that a click landing in the short window right after notifyDataSetChanged, before layout, is now dropped instead of sent with the old number. Two comments are now false and need updating: the class comment's claim that the caller must always notify, and the add listener's claim about tracking the latest bind. I also extend the field comment to say the instance is shared and changed in place.

A test should pin down the stale-position case above. Bind three rows, call removeItem(0), click the former second row's add button without a rebind, and expect getEvent("addSKU", 0). A second test should check that setItems with the shared list keeps its size and that setItems with another list leaves the caller's reference holding the new rows. A third should check that removeItem with an out-of-range index throws and sends no notification. Finally, a UserType other than 1 should still produce no "editSKU" event, whatever the position.

@@ -2,9 +2,11 @@
  * Adapter that shows a list of SKUListData rows in a RecyclerView. Each row shows the SKU type,
  * available units, FID cost and fee, plus an add button and a setup button. Clicks are not handled
  * here: they are passed to the TaskEventInteface given to the constructor as an event name
- * ("addSKU" or "editSKU") with the row position, so the hosting screen decides what happens. The
- * list is kept by reference, so row count and bound data follow whatever the caller's list holds,
- * and the caller must notify the adapter after changing it.
+ * ("addSKU" or "editSKU") with the row's current adapter position, so the hosting screen decides
+ * what happens. The list is kept by reference and shared with the caller. Rows can be added,
+ * inserted, replaced or removed, or the whole set swapped, through the adapter, which changes the
+ * shared list in place and sends the matching row notification. A caller that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.nordalio.xpresso.cmfpackage.adapters;
 
@@ -28,7 +30,9 @@
 
     /**
      * The empty list is replaced by the constructor's argument, so if the constructor gets null,
-     * getItemCount throws.
+     * getItemCount throws. That instance is shared with the caller, and the row methods change it
+     * in place rather than replacing it, so positions the caller resolves against its own list
+     * keep matching the rows on screen.
      */
     ArrayList<SKUListData> dataList    = new ArrayList<>();
     Context context;
@@ -90,9 +94,14 @@
         holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the listener is
-                // replaced on each rebind, so it tracks the row's latest bind.
-                taskEventInteface.getEvent("addSKU", position);
+                // The position is read from the holder at click time, so it stays right after
+                // rows above this one were inserted or removed without rebinding this row. It is
+                // NO_POSITION while the row is being removed or the list awaits a full relayout,
+                // and then no event is sent.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    taskEventInteface.getEvent("addSKU", currentPosition);
+                }
             }
         });
 
@@ -101,15 +110,65 @@
             @Override
             public void onClick(View v) {
                 // only user type 1 may edit an SKU
-                if(AppGlobal.userData.UserType == 1) {
-                    taskEventInteface.getEvent("editSKU", position);
+                int currentPosition = holder.getAdapterPosition();
+                if(AppGlobal.userData.UserType == 1 && currentPosition != RecyclerView.NO_POSITION) {
+                    taskEventInteface.getEvent("editSKU", currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the SKU shown in the given row, for example the row reported by an "addSKU" or
+     * "editSKU" event. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public SKUListData getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Replaces every row with the given SKUs. The shared list is cleared and refilled in place,
+     * so the caller's reference sees the same rows the adapter shows. Passing the shared list
+     * itself keeps its contents and only redraws the rows.
+     */
+    public void setItems(ArrayList<SKUListData> items) {
+        if (items != dataList) {
+            dataList.clear();
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one SKU as the last row and animates only that row in. */
+    public void addItem(SKUListData item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Inserts one SKU at the given row; rows from that position down move one place. */
+    public void insertItem(int position, SKUListData item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the SKU in one row, for example after its units or fee changed, and rebinds it. */
+    public void updateItem(int position, SKUListData item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its SKU. Rows below it move up without being rebound; their
+     * clicks still report the right position because it is read at click time.
+     */
+    public SKUListData removeItem(int position) {
+        SKUListData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
